The APK download moves the file in very small pieces, so each download costs many more file reads and response writes than it needs. Make serving the package cheaper per download, with the same bytes and content type. It is fine if a read failure early in the file now yields the error status instead of a truncated download.

The copy loop reads the package into a 4096-byte array and hands each piece straight to the response stream. FileInputStream does no buffering of its own, so every pass is a separate read from the operating system followed by a separate write into the container. An APK is typically large, so this loop is where a download spends its work, and the piece size sets how often that work repeats. The response buffer is left at the container's default, which is probably only a few kilobytes, so the outgoing side is likely sent in small portions too.

I want one size, 64 KB, for both the read array and the response buffer. Wrapping the input in a BufferedInputStream would not help, because the loop already reads in blocks and the wrapper would only add a layer. A channel transfer does not fit well either: the target is a servlet stream, not a file or socket channel, so the bytes would still be copied through an intermediate array. Enlarging the existing array keeps the loop as it is. The price is 64 KB of array per running download, plus a response buffer of at least that size, which seems reasonable for this kind of request.

Take a file of 1,000,000 bytes and assume each read fills the array when it can. Today that is 245 reads that return data and one that returns -1; with 65536 bytes it becomes 16 and one. A 5-byte file takes one data read and one -1 either way. The bytes written are identical in both cases, since only the first len bytes of the array go out.

setBufferSize has to be called before any body content is written, so it belongs ahead of the loop. It also delays the commit: if a read fails while less than the buffer has been written, isCommitted is still false and the client gets the 500 status, where a smaller default buffer may already have sent part of the file. Beyond that point the download is still truncated. A test should compare the received bytes with the source for an empty file, a file of exactly 65536 bytes and one a byte longer, and check that the content type is still set.

@@ -28,6 +28,12 @@
 
 public class AndroidServletAst extends PdaServletBase {
 	private static final long serialVersionUID = 468176116567025231L;
+
+	/**
+	 * Size in bytes of the blocks in which the APK file is read, and of the response buffer that
+	 * takes them. An APK is large, so small blocks would cost many reads and writes per download.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Wraps one header value in a one-element list to match the list-valued header map; a missing
@@ -98,17 +104,20 @@
 				// cannot change once the response is committed.
 				response.setContentType("application/vnd.android.package-archive");
 				in = new FileInputStream("c:\\temp\\test.apk");
+				// The response buffer can only be resized before any body content is written.
+				response.setBufferSize(DOWNLOAD_BUFFER_SIZE);
 				int len;
-				byte[] buf = new byte[4096];
-				// read returns -1 at end of file and may fill less than the 4096-byte buffer, so
+				byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+				// read returns -1 at end of file and may fill less than the whole buffer, so
 				// only the first len bytes are written each time.
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 				}
 			} catch (Exception s) {
 				s.printStackTrace();
-				// sendError works only before commit; if part of the file has already been
-				// flushed, the client keeps the truncated download.
+				// sendError works only before commit, which the response buffer holds back until
+				// it is full; if part of the file has already been flushed, the client keeps the
+				// truncated download.
 				if (!response.isCommitted()) {
 					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				}
